The technical sheet groups its items under section headers, but a header scrolls away with its items. Partway through a long section, nothing on screen tells the reader which section the values belong to, and they have to scroll back up to find out. Keep the header of the section being read visible at the top of the list, and let the next section's header push it out as it arrives. It must stay readable over the rows passing behind it, line up with the ordinary headers on phones and tablets, and never show text from replaced data.

The sheet is a grid in a RecyclerView, with one column on phones and two on tablets, and header items that span the full row. The only decoration attached to the list in onCreate is GridItemDecoration, which does nothing but reserve gaps around items. A header is therefore an ordinary row: once it passes the top edge, its title is gone. On a technical sheet that loses real information, because a value often makes sense only together with its section title.

Take a phone where position 0 is a header, positions 1 to 20 are its items and position 21 is the next header. When the reader has scrolled until position 8 is the first visible item, the present code leaves the title from position 0 off screen and puts nothing in its place. With the new decoration, onDrawOver walks from 8 down to 0, finds that position 0 is the nearest header and draws it at the top of the list. If the first visible item has no header above it, the search finds nothing and nothing is drawn.

I want to do this in a second ItemDecoration. The alternative is a separate header view above the list in the layout, but that means changing the layout resource, duplicating the header's appearance and listening to scroll events to keep the two in step. A decoration is redrawn as the list scrolls, and it can ask the adapter to create and bind a real header holder, so the pinned title looks like the row it stands for. GridItemDecoration keeps its single job of spacing, and the new class sits beside it as another inner class.

The handover between sections needs care, because a title that swaps abruptly looks like a glitch. I look among the attached children for the first header whose position is greater than the pinned one, and I take the smaller of the list's top padding and that child's top minus the pinned header's height. With no top padding, a pinned header of 96 pixels and the next header at 40, the result is -56, so the two headers touch and the old one slides out. When no later header is on screen, the helper returns Int.MAX_VALUE and the pinned header stays at the top padding. I clip the canvas to the area inside the padding, so a header being pushed out does not spill into it.

Rows pass directly behind the pinned title, so it has to be opaque. The header rows probably have no background of their own, or at least I should not count on one. I fill the area behind the header with the theme's colorBackground before drawing the view, and fall back to white if the theme does not define that colour. If the list turns out to sit on a different background, the fill would stand out, so that still has to be checked on a device.

Alignment depends on the spacing rule. GridItemDecoration gives every item a right offset of 3 pixels when the grid has more than one column, and that includes headers. On a tablet with a list 1600 pixels wide and no horizontal padding, a header row is therefore 1597 pixels wide, provided it has no margins. A pinned header measured at the full 1600 would jump by 3 pixels each time it takes over from the real row. I give that 3 a name in the companion object and use it in both decorations, so the two widths cannot drift apart. The offsets themselves keep their present values.

A view that is never attached has to be measured and laid out by hand. The width is exact. For the height I go through ViewGroup.getChildMeasureSpec with the height from the view's own layout params, so a header with a fixed height keeps it and one that wraps its content gets its natural height. If the adapter inflates headers without a parent, the layout params are null and I treat the height as wrap content. I leave margins out, because header rows probably have none, but that also needs checking against the item layout.

Creating and binding a holder on every frame would be wasteful, since onDrawOver runs on each scroll step. I keep the last pinned view together with its position, and build a new one only when the position or the available width differs. One view at a time is enough, because only one header is pinned at any moment.

That stored view creates a staleness risk. displayTechnicalDatas replaces adapter.datas wholesale, and position 0 may then carry a different title while the position and width still match. So displayTechnicalDatas has to drop the stored view as well. I keep the two fields on the activity rather than in the decoration, because the presenter may deliver the data before the decoration exists, and with fields on the activity the reset is safe in either order.

The pinned header is drawn, not attached, so it takes no touches: a tap on it reaches the row underneath. For a sheet meant for reading that is acceptable, and I say so in the comment on the class. Making it clickable would need touch interception that nothing here calls for.

Callers are unaffected. The detail fragment starts this activity with an Intent, and neither that entry point nor any existing public member changes. The contract's displayTechnicalDatas keeps its signature and still assigns the data and notifies the adapter. The file comment describes how headers behave, so it needs a mention of the pinning.

Tests should pin down the positions rather than the pixels of the text. Useful cases are a list scrolled into the middle of a section, a next header that partly overlaps the pinned one, a list that starts without a header, an empty list, and data replaced while a header is pinned. A two-column case should also confirm that the pinned header has the same width as the header row it covers.

@@ -2,14 +2,19 @@
  * Shows the technical sheet of a vehicle announce passed in the intent. onCreate hands the
  * announce to the presenter. The presenter then reports back through displayTechnicalDatas or
  * displayError. The list is a grid with one column on phones and two on tablets, chosen from the
- * is_tablet resource. Header items span the full row. onDestroy unregisters the presenter.
+ * is_tablet resource. Header items span the full row, and the header of the section being read
+ * stays pinned at the top of the list. onDestroy unregisters the presenter.
  */
 package fr.evviro.lacentrale.ui.technical
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +32,7 @@
     companion object {
         const val NB_COLUMN_SMARTPHONE = 1
         const val NB_COLUMN_TABLET = 2
+        const val ITEM_GAP_PX = 3
     }
 
     @Inject
@@ -50,6 +56,10 @@
     val adapter: TechnicalAdapter by lazy {
         TechnicalAdapter(this)
     }
+
+    // Last header drawn by PinnedHeaderDecoration, kept until the section or the data changes.
+    private var pinnedHeader: View? = null
+    private var pinnedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.technical_list)
         recyclerView.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.technical_list).addItemDecoration(GridItemDecoration(nbColumn))
+        recyclerView.addItemDecoration(PinnedHeaderDecoration(nbColumn))
         recyclerView.adapter = adapter
     }
 
@@ -87,6 +98,7 @@
     override fun displayTechnicalDatas(technicalDatas: List<TechnicalData>) {
         // Replaces the whole list and redraws every item.
         adapter.datas = technicalDatas
+        pinnedHeader = null
         adapter.notifyDataSetChanged()
     }
 
@@ -99,10 +111,67 @@
 
     inner class GridItemDecoration(val nbColumn: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Offsets are in pixels. Every item gets a 3 px gap below it, and gets a right gap
-            // only when the grid has more than one column.
-            outRect.bottom = 3
-            if (nbColumn > 1) outRect.right = 3
+            // Offsets are in pixels. Every item gets a gap below it, and gets a right gap only
+            // when the grid has more than one column.
+            outRect.bottom = ITEM_GAP_PX
+            if (nbColumn > 1) outRect.right = ITEM_GAP_PX
+        }
+    }
+
+    /**
+     * Keeps the header of the section being read at the top of the list, until the next header
+     * pushes it out. It is only drawn, so touches still reach the row beneath it.
+     */
+    inner class PinnedHeaderDecoration(val nbColumn: Int) : RecyclerView.ItemDecoration() {
+
+        // Drawn behind the header so that the rows never show through it.
+        private val backgroundPaint = Paint().apply {
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = (firstVisible downTo 0).firstOrNull { adapter.isHeaderItem(it) } ?: return
+            val header = headerFor(position, parent)
+            val top = minOf(parent.paddingTop, nextHeaderTop(position, parent) - header.height)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun nextHeaderTop(position: Int, parent: RecyclerView): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > position && adapter.isHeaderItem(childPosition)) return child.top
+            }
+            return Int.MAX_VALUE
+        }
+
+        private fun headerFor(position: Int, parent: RecyclerView): View {
+            // Same width as a header row, which loses the right gap on a multi-column grid.
+            val gap = if (nbColumn > 1) ITEM_GAP_PX else 0
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - gap
+            pinnedHeader?.let { if (pinnedPosition == position && it.width == width) return it }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, height))
+            view.layout(0, 0, width, view.measuredHeight)
+            pinnedHeader = view
+            pinnedPosition = position
+            return view
         }
     }
 
